Code that receives lobby messages has no shared way to ask whether a message code belongs to the audio call group. The codes are not contiguous, so each caller must list them itself and can miss one. Offer one reliable yes-or-no answer alongside the codes.

The audio call codes run from 7009 to 7012, and AUDIO_CALL_CLOSED sits apart at 7015. The comment above AUDIO_CALL_POPUP warns that no single range check covers them, but it stops there and leaves every caller to work out the right test. The handler in Dashboard compares a message against each of the five names in turn, which is fine for dispatching. Anyone who only wants to know whether a message concerns an audio call has to repeat that list.

I put the answer next to the constants, as a static isAudioCall that takes the code and returns a boolean. Renumbering AUDIO_CALL_CLOSED to close the gap would make a range check possible, but it would shift the other codes around it, and the values are compiled into the classes that use them. A range from 7009 to 7012 plus an extra comparison would also work today, yet it would quietly depend on the numbering. A switch over the five names says exactly what belongs to the group, and the compiler rejects a duplicate value among its labels.

With the present lines, a caller who trusts a plain range of 7009 to 7015 accepts 7013, which is not an audio call code, and one who stops at 7012 misses 7015. With the new method, 7015 gives true and 7013 gives false. Any number outside the group, including one that is no message code at all, falls to the default and gives false.

No constant changes its name or value, so existing comparisons keep working. IdConstants extends MessageCodes and so inherits the method; I still have to check that it declares nothing with the same signature. The remaining risk is a sixth audio call code that nobody adds to the switch, so the comment on the group now says to do that. A test should pin true for all five names, and false for 7008, 7013, 7014 and 7016.

@@ -25,7 +25,8 @@
     public static final int UPDATE_BONUS_DATA = 7008;
     /**
      * The AUDIO_CALL codes run from 7009 to 7012, with AUDIO_CALL_CLOSED apart at 7015, so no
-     * single range check covers them.
+     * single range check covers them; isAudioCall tests for all five. A new AUDIO_CALL code has to
+     * be added there as well.
      */
     public static final int AUDIO_CALL_POPUP = 7009;
     public static final int AUDIO_CALL_COUNT = 7010;
@@ -79,4 +80,21 @@
     public static final int PROMO_OFFER = 7049;
     public static final int STORE_DATA = 7050;
     public static final int REMOVE_OFFER = 7051;
+
+    /**
+     * Tells whether a message code is one of the five AUDIO_CALL codes. The codes between
+     * AUDIO_CALL_FLAG and AUDIO_CALL_CLOSED belong to other messages and give false.
+     */
+    public static boolean isAudioCall(int what) {
+        switch (what) {
+            case AUDIO_CALL_POPUP:
+            case AUDIO_CALL_COUNT:
+            case AUDIO_CALL_EVENT:
+            case AUDIO_CALL_FLAG:
+            case AUDIO_CALL_CLOSED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
